The reply bar under the remark lists decides what to send by cutting off the nickname length plus five characters, assuming the prefix is still exactly as it was filled in. Nothing checks this. If the user selects and deletes part of the prefix, or edits inside it, the cut lands in the typed reply, and the start of the message is silently lost. Sending should only take the text that follows the real prefix. Damaging the prefix should end reply mode, and the send button should only be usable once there is actual reply text.

Today a 4109 event puts the fragment into reply mode. It stores the target, takes `rpy_nickname` as `replyToName` and fills the input with `Html.fromHtml(getString(R.string.dynamic_comment_to_who, replyToName))`. On send, `onSendClicked` trims the whole input and rejects it when `str.length() - 5 - replyToName.length() <= 0`. Otherwise it sends `str.substring(replyToName.length() + 5)`. The 5 is an assumption about the rendered string resource. Nothing ties it to the text actually sitting in the EditText.

The input is a normal editable field, so the prefix is only as stable as the user leaves it. Take a nickname of three characters. The code treats the first eight characters as the prefix. Suppose the user selects three characters inside the prefix, deletes them and then types "hello world". The input now holds five prefix characters followed by the reply. The length check passes, and the substring starting at index 8 sends "lo world". The first three characters of the reply are gone and no error is shown. The same thing happens, less visibly, whenever the rendered prefix is not exactly name plus five characters long.

There is a key listener on the input, `CircleMsgRemarkBackspaceKeyListener`, and it probably deals with backspace against the prefix. An OnKeyListener only sees hardware key events, though. Most soft keyboards deliver deletions through the input connection without any key event, so that listener cannot be what guards the prefix on a phone. The text itself is the only reliable signal.

So I will remember the prefix exactly as it is put into the field. In `handleCircleEvent` I keep the CharSequence returned by `Html.fromHtml`, store its `toString()` as a new `replyPrefix`, and set the same CharSequence as the input text. The text in the field is then, character for character, the stored prefix. A `startsWith` check is exact and needs no knowledge of how the resource is phrased or how long the nickname is. I set `replyPrefix` before `setText` so that anything reacting to the text change already sees the new prefix. This also covers a second 4109 event arriving while a reply is still open.

Extracting the reply becomes one helper. It returns null when there is no prefix or the text does not start with it. Otherwise it takes the substring after `replyPrefix.length()` and trims it, returning null when nothing is left. `onSendClicked` keeps its outer condition on `replyToName` and `replyTarget` and adds `replyPrefix` to it. It shows the same `tip_comment_empty_err` toast when the helper gives null, and passes the helper's result to the unchanged `sendReply`. `sendReply` and the 1107 request are left alone: the parameters, the path and the JSON in `reply_content` stay as the server expects them.

One thing does change in what is sent. The old code trimmed the whole string and then cut. Leading whitespace after the prefix was therefore kept, while trailing whitespace was dropped. With the prefix intact and "  ok " typed after it, the old code sends "  ok". The new code trims only the part after the prefix and sends "ok". I think this is the intended meaning of the old trim, and it matches the empty check. An input holding only spaces after the prefix is rejected in both versions.

I also considered keeping the length arithmetic and recomputing the prefix length from the rendered string. That would fix the hardcoded 5, but it would still cut blindly when the user edits the prefix. Another option is to re-insert the prefix whenever it gets damaged. That fights the user and leaves no way to abandon a reply from a soft keyboard. Treating a damaged prefix as leaving reply mode is the clearer rule. It also matches what a user who deletes into "reply to X" most likely wants.

To notice a damaged prefix I add a TextWatcher in a second setup method next to `setupKeyListener`, called right after it in `onViewCreated`. On every `afterTextChanged` it checks the state. Outside reply mode, meaning no target or no prefix, it just keeps the send button disabled. When the text no longer starts with `replyPrefix` it resets the bar. Otherwise it enables the send button exactly when the extraction helper finds reply text. The same helper drives the button state and the send, so the two cannot disagree.

The reset that `onSuccess` does inline today, clearing target and name, emptying the input, hiding keyboard and bar, becomes a shared method that also clears `replyPrefix`. `onSuccess` keeps its toast and then calls it. The watcher calls it when the prefix breaks. Order matters here. The reset sets `replyTarget` to null before `commentInput.setText("")`. The nested `afterTextChanged` fired by that `setText` therefore takes the "not in reply mode" branch, disables the button and returns instead of recursing into another reset. The comment in `onSuccess` about the next 4109 event starting from an empty bar stays true.

The send button is `R.id.tv_send`. `onViewCreated` already hands it a click listener through `setOnClick`. I look it up with `findView` right after that, keep it in a field, and disable it at once. This has to happen before the watcher is attached, because the watcher dereferences it. A disabled view delivers no clicks, so the submit listener simply does not reach `onSendClicked` while there is nothing to send. Tapping send on an empty reply no longer shows the empty-comment toast. The toast stays in `onSendClicked` as a fallback. I accept that, since a greyed-out button tells the user the same thing.

A 4109 event whose data is null still sets `replyTarget` to null and leaves the old text and bar in place, as before. With no target, the watcher disables the button at the next text change, but until then the button keeps whatever state it had. Before, the click did nothing in that state anyway, so nothing is lost. The `replyToName` comment claimed its length decides the cut. That is no longer true, so I reword it, and the file header gets the new rules about the prefix and the button.

Edge cases I have checked. A nickname that is null still renders through `getString`, but `AppUtils.isNotEmpty(replyToName)` still blocks sending, as today. Html entities in the resource are resolved before the text is stored, because the same CharSequence goes into both the field and `replyPrefix`. A hardware backspace goes through the key listener first. If that listener consumes it and changes the text itself, the watcher still sees the result and reacts consistently. That interaction is probably fine, but it should be checked on a device with a keyboard.

For the earlier example, the three-character nickname with three prefix characters deleted: at the moment of deletion the text no longer starts with `replyPrefix`, so reply mode ends, the input empties and the bar hides. Nothing wrong can be sent. With the prefix left intact and "hello world" typed, the button becomes enabled and "hello world" is sent in full.

A test should pin down several things. Sending with an intact prefix and padded text sends exactly the trimmed text after the prefix. Deleting any character inside the prefix clears `replyTarget` and `replyPrefix`, empties the input and hides `remarkLayout`. The send button is disabled after a 4109 event until non-whitespace text follows the prefix, and again after a successful 1107. A second 4109 event while a reply is open replaces the prefix without triggering a reset.

@@ -2,16 +2,19 @@
  * Hosts two remark lists, received and sent, in child tabs above a shared reply bar. A CircleEvent
  * with code 4109 carrying a CircleMsgInfo is accepted only while CircleMsgActivity is on top. It
  * is stored as replyTarget, the input is prefilled with a reply prefix containing the nickname,
- * and the bar and keyboard are shown. Sending strips that prefix and posts request 1107 built from
- * the target. When that request succeeds, the target, name and input are cleared and the bar is
- * hidden again.
+ * and the bar and keyboard are shown. The rendered prefix is remembered as it was put in; the send
+ * button stays disabled until some text follows it, and damaging the prefix leaves reply mode.
+ * Sending strips exactly that prefix and posts request 1107 built from the target. When that
+ * request succeeds, the target, name, prefix and input are cleared and the bar is hidden again.
  */
 package com.pelnotia.gamebox.ui.circle;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,10 +54,19 @@
      */
     CircleMsgInfo replyTarget;
     /**
-     * Nickname used in the prefix. Its length decides how much of the input is cut off before
-     * sending.
+     * Nickname used in the prefix. Sending does nothing while it is empty.
      */
     String replyToName;
+    /**
+     * Reply prefix exactly as it was put into the input. It is null outside reply mode, and only
+     * the text after it is sent.
+     */
+    String replyPrefix;
+    /**
+     * Send button of the reply bar. It is enabled only while the input holds the intact prefix
+     * followed by some text.
+     */
+    View sendButton;
 
     private void sendReply(String content) {
 
@@ -84,19 +96,42 @@
         request.execute(this);
     }
 
+    /**
+     * Returns the reply text typed after the prefix, trimmed, or null when the input does not
+     * start with the prefix or nothing but whitespace follows it.
+     */
+    private String extractReplyContent(String text) {
+        if (null == replyPrefix || null == text || !text.startsWith(replyPrefix)) {
+            return null;
+        }
+        String content = text.substring(replyPrefix.length()).trim();
+        return content.length() > 0 ? content : null;
+    }
+
+    /**
+     * Leaves reply mode: forgets the target, name and prefix, empties the input and hides the bar
+     * and keyboard. Clearing the target first keeps the input watcher from reacting to the reset.
+     */
+    private void resetReplyBar() {
+        replyTarget = null;
+        replyToName = "";
+        replyPrefix = null;
+        commentInput.setText("");
+        UiUtils.hideSoftInput(commentInput);
+        remarkLayout.setVisibility(View.GONE);
+    }
+
     final void onSendClicked() {
-        String str = commentInput.getText().toString().trim();
-        // Nothing happens unless both a reply name and a reply target are set.
-        if (AppUtils.isNotEmpty(replyToName) && null != replyTarget) {
-            // the input starts with a reply prefix of the name plus 5 characters
-            if (str.length() - 5 - replyToName.length() <= 0) {
+        // Nothing happens unless a reply name, a reply target and its prefix are set.
+        if (AppUtils.isNotEmpty(replyToName) && null != replyTarget && null != replyPrefix) {
+            // Only the text after the exact prefix counts, so an edited prefix can no longer make
+            // part of the typed reply disappear.
+            String content = extractReplyContent(commentInput.getText().toString());
+            if (null == content) {
                 Toaster.showMessageRes(R.string.tip_comment_empty_err);
                 return;
             }
-            // Example: a 4-character name gives a 9-character prefix. A trimmed input of 12
-            // characters passes because 12 - 5 - 4 = 3 > 0, and only its last 3 characters are
-            // sent.
-            sendReply(str.substring(replyToName.length() + 5));
+            sendReply(content);
 
         }
     }
@@ -104,6 +139,39 @@
     private void setupKeyListener() {
 
         commentInput.setOnKeyListener(new CircleMsgRemarkBackspaceKeyListener(this));
+    }
+
+    private void setupInputWatcher() {
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s);
+            }
+        });
+    }
+
+    private void onInputChanged(Editable s) {
+        if (null == replyTarget || null == replyPrefix) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        String text = s.toString();
+        // Soft keyboards usually send no key events, so a prefix broken by deleting into it or by
+        // editing inside it is caught here and ends reply mode.
+        if (!text.startsWith(replyPrefix)) {
+            resetReplyBar();
+            return;
+        }
+        sendButton.setEnabled(null != extractReplyContent(text));
     }
 
     @Override
@@ -123,7 +191,11 @@
             replyTarget = event.getData();
             if (replyTarget != null) {
                 replyToName = replyTarget.rpy_nickname;
-                commentInput.setText(Html.fromHtml(getString(R.string.dynamic_comment_to_who, replyToName)));
+                CharSequence prefix = Html.fromHtml(getString(R.string.dynamic_comment_to_who, replyToName));
+                // The prefix is known before the text is set, so the watcher sees a valid reply
+                // with nothing typed yet and leaves the send button disabled.
+                replyPrefix = prefix.toString();
+                commentInput.setText(prefix);
                 // The cursor moves to the end so that typing follows the prefix.
                 commentInput.setSelection(commentInput.length());
                 remarkLayout.setVisibility(View.VISIBLE);
@@ -142,7 +214,11 @@
         remarkLayout = (LinearLayout) findView(R.id.ll_comment);
         commentInput = (EditText) findView(R.id.ed_comment);
         setOnClick(R.id.tv_send, new CircleMsgRemarkSubmitClickListener(this));
+        sendButton = (View) findView(R.id.tv_send);
+        // Disabled until a reply target is set and some text follows its prefix.
+        sendButton.setEnabled(false);
         setupKeyListener();
+        setupInputWatcher();
         ViewPager viewPager = (ViewPager) findView(R.id.viewpager);
         SmartTabLayout smartTabLayout = (SmartTabLayout) findView(R.id.smart_tab);
         List<String> titles = new ArrayList<>(2);
@@ -167,11 +243,7 @@
         // an empty bar.
         if (1107 == requestCode) {
             Toaster.showMessageRes(R.string.send_success);
-            replyTarget = null;
-            replyToName = "";
-            commentInput.setText("");
-            UiUtils.hideSoftInput(commentInput);
-            remarkLayout.setVisibility(View.GONE);
+            resetReplyBar();
         }
     }
 
